The web page tests check where each page goes on the way in, but barely check the way back out. Back from the advantages page is never checked on its own. Back from a first sign-in failure, before any retry, is not covered. The page-opening helper quietly does nothing when the welcome fragment is missing, so a back that fails to restore the welcome screen only shows up later as a confusing address mismatch. The tests should pin down each return to the welcome screen and fail clearly and early when the welcome fragment is absent.

The `open` helper walks the support fragment manager's fragments. For every `FragmentTabSearchMain` it finds, it calls `View_Search_Destination.clickTextAction`, and then it settles. Its own comment admits two quiet behaviours. With no such fragment attached, nothing runs and only the settle happens. With several attached, the action runs once per fragment. Neither case makes the test fail at the point where things went wrong.

That matters most in the first test, which chains `open(host.back(), ACTION_TO_REGISTER)`. Nothing between the back and the next open checks that the welcome screen came back. Say back leaves the advantages page up and the welcome fragment detached. The helper finds zero fragments, runs nothing, and settles. The next assertion then fails by comparing "(web page http://promo.hotelgroup.example/en)" against the register address. That reads like a wrong register link when the real fault is the back step. Once I tighten the helper, the same situation fails inside `open` with "attached FragmentTabSearchMain count expected:<1> but was:<0>", which points at the actual cause.

I count the matches in the loop and assert, after the loop, that exactly one was found. I use `assertEquals` with a message, which is already imported. I keep running the action inside the loop and do not stop at the first match. The call shape stays as it is, and with two fragments the test still fails on the count, just after the extra runs. The comment that described the silent zero case becomes false, so I rewrite it to say the helper insists on exactly one fragment and why.

In the first test I split `open(host.back(), …)` into a plain `host.back()` followed by checks: view 3 from `Gestion_Fragment.getCurrentView()`, and a screen text free of any "(web page " marker. The opening comment tells me that marker is how a web view appears in the screen text. Then I call `open(host, ACTION_TO_REGISTER)`. After the final back I add the same no-web-page check next to the existing view 3 assertion. View 3 alone says which view is current, but not that the page has gone from the screen.

I add a test that opens the advantages page, goes back, and opens it again. It expects the identical screen text both times, and view 15 after the second open. This relies directly on the stricter helper. The second `open` only does anything if back reattached the welcome fragment. Before the change, a broken back would have left the first page up, and the equality could even have passed vacuously. I compare against the first text instead of repeating the literal address, so the address stays asserted in one place.

On the sign-in side, the existing test reaches Back only after a retry and a second failure. I add a shorter test. It taps "Log in", authorizes the unknown account `nobody` so that "Sign-in failed" appears, then taps "Back" at once. It expects view 3, "Log in" on screen, no "Sign-in failed", and no web page marker. It takes the failure view and the Back button from the existing test, but pressing Back straight from a first failure is behaviour that test doesn't already exercise.

One edge case is whether the login prompt at view 3 might legitimately still show a web view. The first test's welcome screen at view 3 shows none. The login prompt after Back probably shows none either, since the whole point of Back is to leave the sign-in page, but that expectation is the new claim this test pins down.

Nothing that callers rely on changes. `open` keeps its signature and return value. No existing assertion is removed or loosened, and the existing tests still fire the same actions in the same order. The only differences are the new checks between steps and the earlier, clearer failure when the welcome fragment is missing.

@@ -27,15 +27,33 @@
 
     /** Runs a text action of the selector (as its links do) from the welcome screen. */
     private static Host open(Host host, int action) throws Exception {
+        int found = 0;
         for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentTabSearchMain) {
-                // Runs the action once for each attached FragmentTabSearchMain, passing that
-                // fragment in both listener positions. If no such fragment is attached, nothing
-                // runs and only the settle happens.
+                // Runs the action on the attached FragmentTabSearchMain, passing that fragment in
+                // both listener positions.
                 View_Search_Destination.clickTextAction(action, host.activity(), (FragmentTabSearchMain) f, (FragmentTabSearchMain) f);
+                found++;
             }
         }
+        // Exactly one FragmentTabSearchMain must be attached: with none the action would silently
+        // not run (for example after a back that did not restore the welcome screen), and with
+        // several it would run more than once.
+        assertEquals("attached FragmentTabSearchMain count", 1, found);
         return host.settle(0.5);
+    }
+
+    @Test
+    public void theAdvantagesPageOpensAgainAfterBack() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = new Host().launch();
+            open(host, View_Search_Destination.ACTION_SEE_ADVANTAGES);
+            String first = host.screenText();
+            // The second open only runs if back reattached the welcome fragment.
+            open(host.back(), View_Search_Destination.ACTION_SEE_ADVANTAGES);
+            assertEquals(first, host.screenText());
+            assertEquals(15, Gestion_Fragment.getCurrentView());
+        }
     }
 
     @Test
@@ -48,10 +66,16 @@
             // else is displayed.
             assertEquals("(web page http://promo.hotelgroup.example/en)", host.screenText());
 
-            open(host.back(), View_Search_Destination.ACTION_TO_REGISTER);
+            host.back();
+            // Back from the advantages page must return to the welcome screen, not leave the page up.
+            assertEquals(3, Gestion_Fragment.getCurrentView());
+            assertFalse(host.screenText(), host.screenText().contains("(web page "));
+
+            open(host, View_Search_Destination.ACTION_TO_REGISTER);
             assertEquals("(web page https://www.hotelgroup.example/en-gb/my-account/login)", host.screenText());
             host.back();
             assertEquals(3, Gestion_Fragment.getCurrentView());
+            assertFalse(host.screenText(), host.screenText().contains("(web page "));
         }
     }
 
@@ -87,4 +111,20 @@
             assertFalse(host.screenText().contains("Sign-in failed"));
         }
     }
+
+    @Test
+    public void backFromAFirstSignInFailureReturnsToTheLoginPrompt() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = new Host().launch().tap("Log in");
+            host.page(server.url + "/accounts/authorize?account=nobody");
+            assertTrue(host.screenText(), host.screenText().contains("Sign-in failed"));
+            // Back straight from the first failure, without a retry, must also clear the failure
+            // view and the sign-in page and return to view 3 with the login prompt shown.
+            host.tap("Back");
+            assertEquals(3, Gestion_Fragment.getCurrentView());
+            assertTrue(host.screenText(), host.screenText().contains("Log in"));
+            assertFalse(host.screenText().contains("Sign-in failed"));
+            assertFalse(host.screenText(), host.screenText().contains("(web page "));
+        }
+    }
 }
